A monthly or yearly deadline only ever gives out the date it was registered with, which can be months or years in the past. The date it actually falls due next is worked out while the list of upcoming deadlines is built, then thrown away.

Each deadline should be able to tell its next due date counting from a given day, and give the one counting from today as display text, empty when there is none. The upcoming list must follow the same rule, so the two never disagree, and must keep returning the same deadlines in the same order.

The rule for when a deadline falls due lives entirely inside the loop of getInScadenza. For each row it takes the stored date, looks at the frequency id, shifts the date forward if the frequency is 4 or 5, and tests the result against the window from today to today plus the notice days. The shifted date is held in a local variable, scadenza_anno or scadenza_mese, and is lost as soon as the row is accepted or refused.

The rest of the class has no access to that value. getStrDataScadenza starts from getDatascadenza, so it gives the registered date whatever the frequency is. A recurring deadline can therefore be picked as upcoming because of a date in the coming days, while the only date it can offer for display is an old one. PanelScadenzeStart works from the list that getInScadenza returns, so anything it wants to say about the next due date would have to repeat the calculation.

Take a monthly deadline registered on 5 January 2025, with today being 28 June 2025 and ten days of notice. The present code finds a difference of five months, gets 5 June, sees that it has passed and moves on to 5 July. The window ends on 8 July, so the row is accepted. Yet the text the object gives for its date is still that of 5 January. With the new code the list accepts the same row for the same reason, and the object can also answer 5 July.

A yearly deadline registered on 20 March 2022, seen from the same day, shows the other side. The difference is three years, 20 March 2025 has passed, so the date becomes 20 March 2026. That is beyond 8 July and the row stays out of the list, before and after. The difference is that the next date now exists as an answer in its own right, independent of the notice window, which is what a calendar or a detail view would need.

I want the rule to belong to the deadline itself, as a method that receives a day and returns the first due date on or after it. The loop then only has to compare that date with the end of the window. The alternative the code suggests is to keep the loop as it is and add a separate calculation for display, but that leaves two copies of the month and year arithmetic that can drift apart, and the whole point is that the list and the displayed date agree.

Another option would be to advance the stored date whenever it passes. I rule that out because it writes to the database as a side effect of reading, and it loses the registered date. PanelRapporto looks deadlines up by worker, company, date and description, so moving the stored date would probably break that match as well. Computing on demand leaves the data alone.

Passing the day in, instead of reading the clock inside the method, has two benefits. The loop can fix today and the end of the window once, where at present both are recomputed for every dated row, so a run that crosses midnight could judge rows against different days. It also makes the rule testable with fixed dates. For display I add a text variant that uses today's date and follows the convention of getStrDataScadenza, an empty string when there is nothing to show.

The present arithmetic mixes getTodayYear and getTodayMonth for the current day with getAnno and getMese for the deadline. Since the day is now a parameter, I use getAnno and getMese on both sides. For today's date that should give the same difference, and the same function on both operands means the subtraction cannot depend on how months are numbered. The existing "only if later" test becomes a maximum with zero, so a deadline whose month or year is still to come is not pulled backwards.

A missing frequency and frequency 0 are two branches with identical bodies today, so they become one condition. In that case the due date is the registered date, and if it lies before the given day there is no next date and the method returns null. An unhandled frequency id also returns null, which matches the present loop, where such a row adds nothing to the result. A deadline without a date returns null too, just as the loop skips it now.

The recurring shift always starts from the registered date, never from an already shifted one, and I keep it that way. For a monthly deadline on the 31st, adding the full number of months in one step means a short month only affects its own occurrence. If I moved forward month by month, a pass through February would probably leave the day stuck at 28. The same reasoning holds for a yearly deadline on 29 February.

The bounds stay inclusive at both ends. A date equal to the given day counts, because only a comparison below zero moves it on or discards it, and a date equal to the end of the window is accepted, because the loop tests for less than or equal. I also keep the direction of compareTo, with the deadline date on the left, in case the date read from the database is a subclass of Date with its own comparison.

Moving the window computation out of the loop needs one precaution. The comment above it warns that a null notice value fails on unboxing in addDays. Today that only happens once a dated row is reached, so with no deadlines at all it never shows. PagheBoot consults this list at startup, so I compute the window only when the list is not empty. The single remaining difference is a null notice combined with deadlines that all lack a date, which would now fail; I accept that corner, because the first dated deadline triggers the same failure today.

The ids 0, 4 and 5 appear as bare numbers in the loop, and their meaning can only be read from the arithmetic and comments beside them. Since the rule moves to a method of its own, I give them private names. The Javadoc of getInScadenza also describes the window in terms of the registered date only, which is not accurate for recurring deadlines even now, so it gains a sentence saying that the next due date is what counts there. Nothing changes for those who call getInScadenza: same signature, same rows, same order. Showing the new text on screen is a matter for the panels and their table models.

Tests should pin the rule with a fixed day. The useful cases are a single deadline on the day itself and one the day before, a monthly one already past in the current month and one still ahead, a monthly one registered in December and read in January, a yearly one on each side of its anniversary, and a recurring one whose first date is in the future. An unhandled frequency and a missing date should both give null. For the list, one row exactly at the end of the window and one a day later are enough to hold the upper bound.

@@ -17,6 +17,11 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Scadenza extends _Scadenza implements IDataObject  {
+	
+	// Frequency ids with a known due date rule; a missing frequency counts as FREQ_SINGOLA.
+	private static final int FREQ_SINGOLA = 0;
+	private static final int FREQ_MENSILE = 4;
+	private static final int FREQ_ANNUALE = 5;
 	
 	@Override
 	public String toString() {
@@ -128,6 +133,7 @@
 	 * Ritorna tutte le scadenze che sono in scadenza rispetto al parametro di notifica in tutto il db. 
 	 * (la data_scadenza è maggiore o uguale al giorno di oggi, ma minore o uguale alla scadenza_data) (scadenza_giorno)
 	 * (scadenza_giorno = giorno di oggi + notifica)
+	 * Per le scadenze mensili e annuali conta la prossima data utile, non quella registrata.
 	 * @return List<Scadenza>
 	 */
 	public static List<Scadenza> getInScadenza() {
@@ -137,65 +143,14 @@
 		Short notifica = Scadenzario.getNotificaGiorni(1); 
 		List<Scadenza> allScadenze = new ArrayList<Scadenza>();
 		List<Scadenza> scadenze = Scadenza.getScadenze();
-		if(scadenze != null) {
+		if(ListUtils.isNotEmpty(scadenze)) {
+			// Today and the window end are fixed once, so every deadline is judged on the same day.
+			Date today = DateUtils.getTodayDate();
+			Date scadenza_giorno = DateUtils.addDays(today, notifica);
 			for (Scadenza scadenza : scadenze) {
-				// Today and the window end are recomputed for every deadline; any other frequency
-				// id adds nothing to the result.
-				Date today = DateUtils.getTodayDate();
-				Date data_scadenza = scadenza.getDatascadenza();
-				if(data_scadenza != null) {				
-					Date scadenza_giorno = DateUtils.addDays(today, notifica);
-					Short id_freq = scadenza.getIdfrequenza();
-					if(id_freq == null) {
-						if(data_scadenza.compareTo(today) >= 0 && data_scadenza.compareTo(scadenza_giorno) <= 0) {
-							allScadenze.add(scadenza);
-						}												
-					} else {
-						// Frequency 0 is handled like a missing frequency: a single deadline
-						// inside the window from today to today plus the notice days.
-						if(id_freq == 0) {
-							if(data_scadenza.compareTo(today) >= 0 && data_scadenza.compareTo(scadenza_giorno) <= 0) {
-								allScadenze.add(scadenza);
-							}												
-						} else if(id_freq == 5) {
-							// When today's year is after the deadline year, the deadline is moved
-							// to the current year, or to the next one when that date has passed;
-							// the resulting date must fall inside the window from today to today
-							// plus the notice days.
-							Date scadenza_anno = null;
-							int anno1 = DateUtils.getTodayYear();
-							int anno2 = DateUtils.getAnno(data_scadenza);
-							int anno_diff = 0;
-							if(anno1 > anno2) {
-								anno_diff = anno1 - anno2;
-							}
-							scadenza_anno = DateUtils.addYears(data_scadenza, anno_diff);
-							if(scadenza_anno.compareTo(today) < 0) {
-								scadenza_anno = DateUtils.addYears(data_scadenza, anno_diff + 1);
-							}
-							if(scadenza_anno.compareTo(today) >= 0 && scadenza_anno.compareTo(scadenza_giorno) <= 0) {
-								allScadenze.add(scadenza);
-							}
-						} else if(id_freq == 4) {
-							// When the current month (counting years) is after the deadline month,
-							// the deadline is moved to the current month, or to the next one when
-							// that date has passed; the resulting date must fall inside the window
-							// from today to today plus the notice days.
-							int mese_diff = 0;
-							int mese1 = DateUtils.getTodayYear() * 12 + DateUtils.getTodayMonth();
-							int mese2 = DateUtils.getAnno(data_scadenza) * 12 + DateUtils.getMese(data_scadenza);
-							if(mese1 > mese2) {
-								mese_diff = mese1 - mese2;				
-							}
-							Date scadenza_mese = DateUtils.addMonths(data_scadenza, mese_diff);
-							if(scadenza_mese.compareTo(today) < 0) {
-								scadenza_mese = DateUtils.addMonths(data_scadenza, mese_diff + 1);
-							}
-							if(scadenza_mese.compareTo(today) >= 0 && scadenza_mese.compareTo(scadenza_giorno) <= 0) {
-								allScadenze.add(scadenza);
-							}
-						} 				
-					}
+				Date prossima = scadenza.getProssimaScadenza(today);
+				if(prossima != null && prossima.compareTo(scadenza_giorno) <= 0) {
+					allScadenze.add(scadenza);
 				}
 			}
 		}		
@@ -238,6 +193,40 @@
 	
 	
 	
+	/**
+	 * Ritorna la prima data utile della scadenza a partire dal giorno indicato (compreso).
+	 * @param giorno
+	 * @return null se manca la data, se la scadenza singola è passata o se la frequenza non è gestita
+	 */
+	public Date getProssimaScadenza(Date giorno) {
+		Date data = this.getDatascadenza();
+		if(data == null) return null;
+		Date prossima = null;
+		Short id_freq = this.getIdfrequenza();
+		if(id_freq == null || id_freq == FREQ_SINGOLA) {
+			if(data.compareTo(giorno) >= 0) {
+				prossima = data;
+			}
+		} else if(id_freq == FREQ_ANNUALE) {
+			// Always shifted from the registered date, so a short month never changes the day
+			// of the later occurrences.
+			int anni = Math.max(0, DateUtils.getAnno(giorno) - DateUtils.getAnno(data));
+			prossima = DateUtils.addYears(data, anni);
+			if(prossima.compareTo(giorno) < 0) {
+				prossima = DateUtils.addYears(data, anni + 1);
+			}
+		} else if(id_freq == FREQ_MENSILE) {
+			int mese1 = DateUtils.getAnno(giorno) * 12 + DateUtils.getMese(giorno);
+			int mese2 = DateUtils.getAnno(data) * 12 + DateUtils.getMese(data);
+			int mesi = Math.max(0, mese1 - mese2);
+			prossima = DateUtils.addMonths(data, mesi);
+			if(prossima.compareTo(giorno) < 0) {
+				prossima = DateUtils.addMonths(data, mesi + 1);
+			}
+		}
+		return prossima;
+	}
+	
 	public String getStrDataScadenza() {
 		// An empty string, not null, is returned when there is no deadline date.
 		String str = "";
@@ -248,6 +237,16 @@
 		return str;
 	}
 	
+	public String getStrProssimaScadenza() {
+		// An empty string, not null, is returned when nothing falls due from today on.
+		String str = "";
+		Date data = this.getProssimaScadenza(DateUtils.getTodayDate());
+		if(data != null) {
+			str = DateUtils.date2String(data);
+		}
+		return str;
+	}
+	
 	public Lavoratore getToLavoratore() {
 		return Lavoratore.get(this.getIdlavoratore());
 	}
